While a file downloads, the progress notification shows only how much has arrived, such as "512 KB of 2048 KB", or just "512 KB" when the server gives no size. On a slow or stalled connection the user cannot tell whether the download is crawling or nearly finished. The notification should also show the average transfer rate since the download started. When the total size is known, it should also show roughly how long is left. Posting, the percentage bar and the final completed or failed states should behave exactly as they do now.

Today `updateNotification` takes the downloaded and total sizes in kilobytes and sets them on the stored builder. With a positive total the text is "%.0f KB of %.0f KB" and the bar is determinate; otherwise it is "%.0f KB" and the bar is indeterminate. Nothing records when the download began, so the handler has no notion of time. It cannot say how fast bytes are arriving or when they will stop. The calling service passes `fileSizeDownloaded / 1024.0` and `fileSize / 1024.0` on every update, so everything needed for a rate is already coming in except a start time.

The start of a download is `sendNotification`. It creates and stores the builder for an id, and `finish` drops it. That lifecycle already exists for builders, so I mirror it. I add a second sparse array keyed by notification id that holds the start moment. `sendNotification` fills it, and `finish` removes the entry right after it removes the builder. Because the values are primitive longs, I use `SparseLongArray` from `android.util`, next to the `SparseArray` already imported. `get(id, -1)` gives a clean "not recorded" answer without boxing. For removal I use `delete`, which is the method `SparseLongArray` offers.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A download can run for minutes, and the user or the network can change the system time in between. Elapsed realtime only moves forward, so the difference stays a true duration. It needs one new import from `android.os`, which the file already draws `Build` from.

I could compute an instantaneous rate from the previous update instead of an average since the start. That needs another stored pair per id, the last time and the last size. The service probably calls `updateNotification` after every buffer it writes, so consecutive calls can be milliseconds apart. An instantaneous rate would jump around wildly from repost to repost, and so would the time left. The average since `sendNotification` is steadier, needs only the one stored value, and is what most download UIs show. I accept that it reacts slowly when a connection speeds up or slows down midway.

The rate and time-left text goes in a small private helper. It returns a suffix that both branches of `updateNotification` append to their existing strings. It returns an empty string when no rate can be given, so the existing text is unchanged in those cases. This keeps the two formats already there, "%.0f KB of %.0f KB" and "%.0f KB", character for character as their prefix. The percentage arithmetic and the progress calls stay untouched.

The helper gives no rate in three cases. The first is when no start time is stored. That should not happen while a builder exists, but the check costs nothing. The second is when `downloadedKb` is zero or less, which would give a rate of zero and then a division by zero for the time left. The third is when less than a second has passed since the start. In that first second one buffered chunk over a few milliseconds produces an absurd figure, so I hold the rate back. The one-second threshold goes in a named constant beside `CHANNEL_ID`.

The time left is only computed when `totalKb > downloadedKb`. That covers an unknown total of zero or less, because then the condition fails for any positive amount downloaded. It also covers the over-report case the existing comment mentions, 2100 downloaded against a reported 2048. Without the check the remaining amount would be negative. I round the seconds up with `Math.ceil`, so a fraction of a second still shows as one second instead of "0:00 left" while bytes are still missing. The format is minutes and two-digit seconds. Minutes simply grow past 59 for very long downloads, which is still readable and avoids a third field.

Take a download started with `sendNotification`, then updated 4000 ms later with 512 of 2048 KB. Today the text is "512 KB of 2048 KB" with the bar at 25. Under the new code the rate is 512 * 1000 / 4000 = 128 KB/s, and the remaining 1536 KB take 12 seconds. The text becomes "512 KB of 2048 KB, 128 KB/s, 0:12 left", and the bar is still at 25. With no known total and 511.6 KB after 4000 ms, today's text is "512 KB". The new text is "512 KB, 128 KB/s", because 127.9 rounds under %.0f. An update 300 ms after the start shows exactly today's text, since the helper returns nothing yet.

Some comments become false and need mending. The file-top comment says `finish` drops the builder, and now it drops the start time too. The class Javadoc describes `updateNotification` only as moving the notification on, so I add a mention of the rate and time left. The comment in the unknown-total branch says the text shows only the amount, which is no longer true once a second has passed. The percentage comment in the known-total branch stays accurate. I leave the comment about removal ordering in `finish` as it is. The new deletion sits beside the builder removal and follows the same reasoning.

Callers are unaffected in signature. `sendNotification`, `updateNotification`, `onDownloadComplete` and `onDownloadFailed` keep their parameters and order. The only visible difference is the longer content text during progress. The final "Download completed" and "Download failed" texts are set by `finish` exactly as before. A repeated `sendNotification` with the same id resets the start time, which matches how it already replaces the builder. An update after `finish` still returns early on the missing builder before the helper is ever reached.

Tests would drive time through `SystemClock`, probably under Robolectric's shadow clock, and assert on the builder's content text. They should cover four cases. Before one second, the text must equal today's. At 4000 ms with 512 of 2048, the text must read ", 128 KB/s, 0:12 left" after the sizes. With a total of zero, no "left" part may appear. With downloaded above total, the rate appears but no time left. A final check should confirm that after `onDownloadComplete` a new `sendNotification` starts timing from scratch.

@@ -2,9 +2,10 @@
  * Tracks one progress notification per download id by keeping its NotificationCompat.Builder in a
  * SparseArray, so each repost with the same id changes the shown notification instead of adding
  * another. sendNotification creates and stores the builder, and updateNotification only changes a
- * stored one, so an update before the send or after the finish is ignored. finish posts a
- * dismissable final state and drops the builder. It builds a bare one when none is stored, so an
- * end without a start still shows.
+ * stored one, so an update before the send or after the finish is ignored. sendNotification also
+ * records when the download started, so updates can show the average rate and the time left.
+ * finish posts a dismissable final state and drops the builder and the start time. It builds a
+ * bare builder when none is stored, so an end without a start still shows.
  */
 package com.sylania.utils.handlers;
 
@@ -12,8 +13,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.sylania.R;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shows DownloadService's progress notification: one notification per download id, started by
- * sendNotification, moved on by updateNotification and closed by onDownloadComplete or
+ * sendNotification, moved on by updateNotification (which also shows the average transfer rate
+ * and, when the total is known, the time left) and closed by onDownloadComplete or
  * onDownloadFailed.
  */
 public class NotificationHandler {
@@ -32,12 +36,23 @@
      */
     private static final String CHANNEL_ID = "downloads";
 
+    /**
+     * No rate is shown until a download has run this long, since the first chunk alone would give
+     * a wildly wrong figure.
+     */
+    private static final long MIN_SPEED_ELAPSED_MS = 1000;
+
     private Context context;
     private NotificationManager notificationManager;
     /**
      * Holds an entry from sendNotification until finish removes it.
      */
     private SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
+    /**
+     * Elapsed-realtime milliseconds at which sendNotification posted each id, kept until finish
+     * removes it, so updateNotification can work out the average transfer rate.
+     */
+    private SparseLongArray startTimes = new SparseLongArray();
 
     public NotificationHandler(Context context) {
         this.context = context;
@@ -67,6 +82,7 @@
                 .setOngoing(true)
                 .setProgress(0, 0, true);
         builders.put(notificationId, builder);
+        startTimes.put(notificationId, SystemClock.elapsedRealtime());
         notify(notificationId, builder);
     }
 
@@ -79,19 +95,42 @@
         NotificationCompat.Builder builder = builders.get(notificationId);
         if (builder == null)
             return;
+        String speed = formatSpeed(notificationId, downloadedKb, totalKb);
         if (totalKb > 0) {
             // For example, 512 of 2048 KB gives 512*100/2048 = 25. A reported total of 2048 with
             // 2100 downloaded gives 102.5, capped to 100. The cast truncates, so 99.9 shows as 99.
             int percent = (int) Math.min(100, downloadedKb * 100 / totalKb);
             builder.setProgress(100, percent, false)
-                    .setContentText(String.format(Locale.ENGLISH, "%.0f KB of %.0f KB", downloadedKb, totalKb));
+                    .setContentText(String.format(Locale.ENGLISH, "%.0f KB of %.0f KB", downloadedKb, totalKb) + speed);
         } else {
-            // With no known total the text shows only the amount, and %.0f rounds it, so 511.6
-            // shows as "512 KB".
+            // With no known total the text shows the amount and, once known, the rate. %.0f
+            // rounds the amount, so 511.6 shows as "512 KB".
             builder.setProgress(0, 0, true)
-                    .setContentText(String.format(Locale.ENGLISH, "%.0f KB", downloadedKb));
+                    .setContentText(String.format(Locale.ENGLISH, "%.0f KB", downloadedKb) + speed);
         }
         notify(notificationId, builder);
+    }
+
+    /**
+     * Returns ", N KB/s" with the average rate since sendNotification, followed by ", m:ss left"
+     * when the total is known and not yet reached, or an empty string when no rate can be given.
+     */
+    private String formatSpeed(int notificationId, double downloadedKb, double totalKb) {
+        long startTime = startTimes.get(notificationId, -1);
+        if (startTime < 0 || downloadedKb <= 0)
+            return "";
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        if (elapsedMs < MIN_SPEED_ELAPSED_MS)
+            return "";
+        // For example, 512 KB after 4000 ms gives 128 KB/s, and 1536 KB still missing gives 0:12.
+        double kbPerSecond = downloadedKb * 1000 / elapsedMs;
+        String text = String.format(Locale.ENGLISH, ", %.0f KB/s", kbPerSecond);
+        if (totalKb > downloadedKb) {
+            // Rounded up, so a fraction of a second still left never shows as 0:00.
+            long secondsLeft = (long) Math.ceil((totalKb - downloadedKb) / kbPerSecond);
+            text += String.format(Locale.ENGLISH, ", %d:%02d left", secondsLeft / 60, secondsLeft % 60);
+        }
+        return text;
     }
 
     public void onDownloadComplete(int notificationId) {
@@ -120,6 +159,7 @@
         // Removal comes after the post, so later updates for this id are ignored and a repeated
         // finish uses a fresh builder.
         builders.remove(notificationId);
+        startTimes.delete(notificationId);
     }
 
     private void notify(int notificationId, NotificationCompat.Builder builder) {
